The parcel field readers only handle strict ints and booleans, parcelables, typed arrays and strings. A record that carries a long, a float, a double, a byte array, an int array or a list of strings has no reader, so callers must skip the field or do the size bookkeeping themselves. An int or boolean written as an empty field is also refused, although an empty string or parcelable reads as null. Please cover these field kinds, and let callers ask for null when a fixed-width field is empty. Existing readers must keep their results and errors.

The readers for the length-prefixed parcel format stop short of what such a record can hold. For fixed-width values there are readInt and readBoolean, and both insist on a declared size of 4. Beyond those there are only readers for a parcelable, a typed array and a string. Anything else has to be handled by the caller or thrown away.

The most obvious hole is the eight-byte value. If a field holds a long and a caller tries the closest thing available, readInt, the result is an exception with the text "Expected size 4 got 8 (0x8)", exactly as the comment in validateSize says. That refusal is correct, since half a long is not an int. The trouble is that no reader exists that would accept the field.

The second hole is how an empty field is treated. readStringField returns null when the declared size is 0, and that is a sensible way to say that nothing was written. A fixed-width field with size 0 goes to validateSize with 4 as the expected size, and 0 is not 4, so it throws. An optional int therefore cannot be told apart from a malformed one unless the caller reads the size by hand.

Callers dispatch on the field they meet, pick one reader per field and skip the ones they do not recognise. That style works well only if a reader exists for each kind of payload, because each branch is then a single call. A branch that needs a size check, a null test and a raw read breaks the pattern and invites small differences between call sites.

I could loosen readInt so that a size of 0 gives 0, and readBoolean so that it gives false. I reject that because it changes what existing callers get: a field that is refused today would silently become a plausible value. Strict and optional reading are different requests, so each gets its own name. readInt and readBoolean keep their bodies, and readIntOrNull and readBooleanOrNull sit beside them with a nullable result.

I also consider a default-value parameter on the existing readers. Null is the better answer here, because the string reader already uses it for an empty field, and a caller who wants a default can write the elvis operator after the call. It also keeps the existing signatures untouched, which matters for anyone passing these functions as references.

The optional readers need care with the size word. readSize can consume an extra int when the size is escaped, as the comment in skipField notes, so it must run only once per field. If an optional reader called readSize to look for 0 and then called validateSize, the second call would take the payload for a size. With an escaped size of 4 and a payload of 42, the check would compare 42 with 4 and throw on a perfectly good field.

For that reason I separate reading the size from comparing it. validateSize still takes the parcel, the header and the expected size, but it reads the size and hands it to a private requireSize that holds the comparison and the exception. The parcel is at the same position as before when the comparison happens, and the message is built from the same two numbers, so the strict readers fail exactly as they do today.

On top of that sits a private hasPayload. It reads the size once, answers false for 0, and otherwise passes the size to requireSize before answering true. Take an int field whose declared size is 0: readInt throws because it wanted 4, and it still will, while readIntOrNull returns null and leaves the parcel just after the header, ready for the next field. For an escaped size of 4 with payload 42, readIntOrNull returns 42.

Null must stay reserved for the empty field. A size of 2 or 8 given to readIntOrNull is still an error, and it goes through the same requireSize as the strict path. Treating every mismatch as null would hide a wrong field type, which is precisely what the size check exists to reveal. So the optional readers accept two sizes, 0 and the natural width, and nothing else.

With that in place the remaining fixed-width kinds are short. readLong and readDouble ask for 8 and readFloat asks for 4, each with an optional partner. A long field of size 8 holding 5000000000 has no reader today and is refused by readInt; readLong returns 5000000000. A float and an int share the width of 4, so the size check cannot tell them apart, and choosing the right reader stays the caller's job, as it already is between readInt and readBoolean.

For the variable-width kinds I follow the shape that readStringField starts with: read the size, note the position, return null for 0. The new readers then create the value and move to the noted position plus the size. readByteArray, readIntArray and readStringList do this around the matching Parcel calls. They need no optional partners, since null is already their answer for an empty field. An array written with length zero still has a length word, so its size is not 0 and it comes back as an empty array rather than null.

The string list has one wrinkle: a parcel can store null entries in it. I declare the result as a list of nullable strings so that the type admits this, instead of promising non-null elements that a caller would trust. I repeat the few lines of size and position handling in each reader rather than folding them into a higher-order helper; the existing readers are written out that way, and reworking them is not needed for this. The comment at the top of the file also gains a sentence, because the difference between strict and optional readers is worth knowing before choosing one.

Tests should write each new kind and read it back, then read another field straight after, so that a wrong final position shows up. The optional readers need a size of 0, the proper width and a wrong width, and the proper width should be written once with an escaped size to pin the single read. I also want a check that readInt and readBoolean still refuse a size of 0. For the arrays, null for an empty field and an empty array for length zero deserve separate cases, and the string list should include a null entry.

@@ -3,7 +3,8 @@
  * supply drag, touch, input-filter and error handling. The parcel helpers read a length-prefixed
  * format. beginObjectHeader checks a marker and returns an end position, each read or skip helper
  * consumes one field header's size and moves past that field, and enforceEnd checks that reading
- * stopped exactly at that end. The composable functions share one shape: they OR per-argument bits
+ * stopped exactly at that end. The OrNull readers give null for a fixed-width field of size zero,
+ * which the plain ones refuse. The composable functions share one shape: they OR per-argument bits
  * into a flags word, then either draw or take the skip path, and finally hand the scope a lambda
  * that calls back with the original arguments. clampScroll and findIndex are small integer and
  * lookup helpers.
@@ -120,10 +121,49 @@
             return parcel.readInt()
         }
 
+        // Returns null for a zero size, as readParcelable does. Any size other than 0 and 4 is
+        // refused just as in readInt.
+        fun readIntOrNull(parcel: Parcel, header: Int): Int? {
+            return if (hasPayload(parcel, header, 4)) parcel.readInt() else null
+        }
+
+        // Accepts only a field whose header size is exactly 8.
+        fun readLong(parcel: Parcel, header: Int): Long {
+            validateSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        fun readLongOrNull(parcel: Parcel, header: Int): Long? {
+            return if (hasPayload(parcel, header, 8)) parcel.readLong() else null
+        }
+
         fun readBoolean(parcel: Parcel, header: Int): Boolean {
             validateSize(parcel, header, 4)
             // Any nonzero int decodes as true, not only 1.
             return parcel.readInt() != 0
+        }
+
+        fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? {
+            return if (hasPayload(parcel, header, 4)) parcel.readInt() != 0 else null
+        }
+
+        // A float has the same width as an int, so the size check cannot tell the two apart.
+        fun readFloat(parcel: Parcel, header: Int): Float {
+            validateSize(parcel, header, 4)
+            return parcel.readFloat()
+        }
+
+        fun readFloatOrNull(parcel: Parcel, header: Int): Float? {
+            return if (hasPayload(parcel, header, 4)) parcel.readFloat() else null
+        }
+
+        fun readDouble(parcel: Parcel, header: Int): Double {
+            validateSize(parcel, header, 8)
+            return parcel.readDouble()
+        }
+
+        fun readDoubleOrNull(parcel: Parcel, header: Int): Double? {
+            return if (hasPayload(parcel, header, 8)) parcel.readDouble() else null
         }
 
         fun readParcelable(
@@ -159,6 +199,36 @@
             return array
         }
 
+        // A zero size gives null, while an array written with length zero still carries its length
+        // word and comes back empty. The same holds for readIntArray and readStringList.
+        fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
+            val size = readSize(parcel, header)
+            val startDataPosition = parcel.dataPosition()
+            if (size == 0) return null
+            val bytes = parcel.createByteArray()
+            parcel.setDataPosition(startDataPosition + size)
+            return bytes
+        }
+
+        fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+            val size = readSize(parcel, header)
+            val startDataPosition = parcel.dataPosition()
+            if (size == 0) return null
+            val ints = parcel.createIntArray()
+            parcel.setDataPosition(startDataPosition + size)
+            return ints
+        }
+
+        // The entries are nullable because a parcel can store null strings inside a list.
+        fun readStringList(parcel: Parcel, header: Int): List<String?>? {
+            val size = readSize(parcel, header)
+            val startDataPosition = parcel.dataPosition()
+            if (size == 0) return null
+            val strings = parcel.createStringArrayList()
+            parcel.setDataPosition(startDataPosition + size)
+            return strings
+        }
+
         fun readStringField(parcel: Parcel, header: Int): String? {
             val size = readSize(parcel, header)
             val startDataPosition = parcel.dataPosition()
@@ -169,7 +239,12 @@
         }
 
         fun validateSize(parcel: Parcel, header: Int, expectedSize: Int) {
-            val actualSize = readSize(parcel, header)
+            requireSize(parcel, readSize(parcel, header), expectedSize)
+        }
+
+        // Takes a size that has already been read, because readSize consumes an escaped size word
+        // and so must run only once per field.
+        private fun requireSize(parcel: Parcel, actualSize: Int, expectedSize: Int) {
             if (actualSize != expectedSize) {
                 // For example, a field declared with size 8 and read through readInt fails with
                 // "Expected size 4 got 8 (0x8)".
@@ -179,6 +254,15 @@
                     parcel
                 )
             }
+        }
+
+        // False for a zero size, with the parcel left just after the header. Any other size must
+        // equal expectedSize, so a wrong width still throws instead of passing for an empty field.
+        private fun hasPayload(parcel: Parcel, header: Int, expectedSize: Int): Boolean {
+            val size = readSize(parcel, header)
+            if (size == 0) return false
+            requireSize(parcel, size, expectedSize)
+            return true
         }
 
         fun skipField(parcel: Parcel, header: Int) {
